Search results give no hint of why a row matched: store names, addresses, type tags and advert titles all appear as plain text, so users must reread each row to find what they typed. Let the owner pass the current search text through a public `mKeyword` property, and make its occurrences stand out in those fields on both row kinds. Several words separated by spaces should each be marked, ignoring letter case and full-width versus half-width forms. Advert sizes and distances stay unmarked. Displayed wording must not change, and without search text rows look as they do today.

The adapter binds search results, yet nothing in it knows what was searched for. The store row passes the store name and address straight to setText, the type tag takes the two-level type path as it comes, and the advert row builds its address and title lines as ordinary strings. A user who types a street name gets a list in which the street name looks like every other character. The need sits in this file, because it decides what text each view receives.

The missing input is the search text itself. The class already has a pattern for owner-supplied state: mCheckEnterprise is a public var read on each bind. I follow that with a nullable mKeyword that defaults to null. SearchDataActivity creates the adapter lazily with an empty argument list, so a constructor parameter would be the wrong place, since the text changes with each search while the adapter stays. The constructor therefore keeps its present form.

I considered having the property refresh the list when it changes. That would make it behave differently from the flag beside it, and an owner that sets the text and then supplies new results would probably trigger two refreshes for one search. Reading it at bind time is enough, provided the comment says plainly that rows already bound keep their earlier marking until they are bound again.

The words are worth preparing once, when the property is set, instead of in every bind. The setter folds the text, splits it on whitespace and drops empty pieces. A null, empty or blank value leaves no words, and in that case every text goes through without any span. That gives the guarantee I care about most: an owner that never sets the property sees the same rows as now.

Matching has to be forgiving in two ways. Letter case is the obvious one. The other comes from Chinese input methods, which can produce full-width letters and digits as well as the ideographic space. The characters from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from their ASCII counterparts, so folding them is a one-for-one character mapping. This matters because the folded copy keeps the length of the source, and a position found in it is valid in the text that is displayed.

Take the search text "朝阳 a座" and a store address "朝阳路１号Ａ座". Today the address view gets that string and nothing else. With the new behaviour the words are "朝阳" and "a座", the folded address is "朝阳路1号A座", and the matches cover positions 0 to 1 and 5 to 6. The view still reads "朝阳路１号Ａ座", with its full-width characters intact, but those two stretches are coloured.

Words can overlap within a text. For the search text "中山 山路" against "中山路8号", the first word covers positions 0 and 1 and the second covers 1 and 2. Placing a span per hit would stack two spans on the middle character. I prefer to mark characters in a boolean array and then read off the continuous runs, which yields a single range from 0 to 2 here. The scan also moves on by one character after each hit, so a word that overlaps itself is covered completely.

One colour does not suit every view. The store name and the address can take a foreground colour, but the type tag already has its text colour set from the first-level industry code, just below the line that assigns its text. Recolouring part of it would blur what that colour conveys, and could disappear against a tag of the same red, which the industry table also uses. For the tag I make the match bold and leave its colour alone. The helper therefore accepts a way to create the span, with the coloured one as the default.

The span has to be created anew for each range. Calling setSpan again with the same object moves it instead of adding another, so only the last match would remain marked. Passing a function that produces a span, instead of a span instance, avoids that trap without the call sites having to think about it.

The advert address is joined from address and detailAddress with no separator. I keep that join exactly as it is and search the finished string, so a word that straddles the two parts is still found. Marking the parts separately would miss it, even though the user sees one continuous address.

The advert's type line needs more care. It is typeDesc followed by the size in parentheses, and it appears on the second line when there is a title and on the first line when there is none. A search for "3" should not light up a dimension, since the size is a measurement and not something that explains a match. I mark only the description and append the size with TextUtils.concat, which keeps spans, whereas Kotlin string concatenation would drop them. Building the text once also removes the duplicate expression from the two branches.

Missing values keep their present appearance. A null store name handed to setText shows as empty, and returning an empty string for null shows the same. A null typeDesc currently renders as the word null before the parenthesis, because of how Kotlin concatenates strings; I preserve that by putting it through a string template, as tidying it is a separate matter. Recycled rows need no special cleanup, since each bind assigns the whole text again and old spans go with the old text.

Distances stay unmarked, for the same reason as sizes. The button labels and click registrations are not involved either. What remains outside this class is for the owner to assign the text before supplying the results; that probably belongs wherever the search request is started, and until it happens the rows stay plain.

A test should pin down the ranges more than the colours. Useful cases are a null and a blank search text giving no spans, the two examples above, a word that differs only in case, one that crosses from address into detailAddress, and a digit that occurs in the size but not in the description. Each should also assert that the characters shown equal the source text. For adverts I would check both the titled and the untitled form, because the type line moves between views, and for the tag I would check that the span is bold and not coloured.

@@ -5,9 +5,19 @@
  * item's itemType must agree with its real class. The public mCheckEnterprise flag is set by the
  * owner and changes which action buttons and status labels both kinds of row show. Child-view
  * clicks are only registered here, and handling them is left to the listener the owner attaches.
+ * The public mKeyword holds the current search text, and its matches are made to stand out in the
+ * names, addresses, titles and types of both kinds of row. Marking only adds spans and never
+ * changes the characters shown.
  */
 package com.belviro.intelligencenetwork.view.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +41,23 @@
      * Read on each bind, so a change reaches only rows that are bound after it.
      */
     var mCheckEnterprise = false
+
+    /**
+     * The search text whose matches are marked in the rows. Words separated by whitespace are
+     * looked for one by one. Null or blank text marks nothing. Like mCheckEnterprise it is read on
+     * each bind, so rows that are already bound keep their marking until they are bound again.
+     */
+    var mKeyword: String? = null
+        set(value) {
+            field = value
+            mSearchTerms = toHalfWidth(value ?: "")
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
+
+    // The words of mKeyword in half-width form, prepared once per search instead of on every bind
+    private var mSearchTerms: List<String> = emptyList()
+    private val mMatchColor = Color.parseColor("#fe6363")
     private var mTagResUtil = TagResUtil()
 
     init {
@@ -56,13 +83,14 @@
     /**
      * With mCheckEnterprise set, the supervise, navigation and monitoring actions are hidden. A
      * zero device count hides mLinearLayout and relabels the monitoring button. getMColor supplies
-     * the tag colour.
+     * the tag colour. Matches of mKeyword are coloured in the name and the address. In the type tag
+     * they are bold instead, because the tag's text colour already stands for the industry.
      */
     private fun setGeneralStore(item: OtherStoreVo?, helper: BaseViewHolder?) {
         item?.run {
             helper?.run {
-                setText(R.id.mTvStoreName, item.getStoreName())
-                    .setText(R.id.mTvStoreAddress, item.getAddress())
+                setText(R.id.mTvStoreName, highlightMatches(item.getStoreName()))
+                    .setText(R.id.mTvStoreAddress, highlightMatches(item.getAddress()))
                     .setText(R.id.mTvDistance, "区间：" + item.getDistanceDesc())
                     .setVisible(R.id.mFvType, !item.getTwoLevelTypePath().isNullOrEmpty())
                     .addOnClickListener(R.id.mTvSupervise)
@@ -91,7 +119,7 @@
                     helper.setGone(R.id.mLinearLayout, true)
                     mTvMonitoring.text = mContext.resources.getString(R.string.str_view_monitoring)
                 }
-                mFvType.text = item.getTwoLevelTypePath()
+                mFvType.text = highlightMatches(item.getTwoLevelTypePath()) { StyleSpan(Typeface.BOLD) }
                 // The !! throws if the first-level industry code is null.
                 mFvType.setTextColor(mTagResUtil.getTagColor(getMColor(item.getOneLevelIndustryNum()!!)))
                 mFvType.background = mTagResUtil.createDrawableList(mContext,getMColor(item.getOneLevelIndustryNum()!!))
@@ -103,14 +131,17 @@
     }
 
     /**
-     * If the holder or the item is null, the row is left as it was.
+     * If the holder or the item is null, the row is left as it was. Matches of mKeyword are coloured
+     * in the address, the title and the type description, but not in the distance or the size.
      */
     private fun setOutDoor(helper: BaseViewHolder?, item: AdMapAndListVo?) {
         item?.run {
             helper?.run {
                 // detailAddress is appended right after address, with no separator, and only when
                 // it is non-empty.
-                setText(R.id.item_address_adv, "${item.address}${if (item.detailAddress.isNullOrEmpty()) "" else item.detailAddress}")
+                // The joined text is searched as a whole, so a match may run across both parts.
+                val fullAddress = "${item.address}${if (item.detailAddress.isNullOrEmpty()) "" else item.detailAddress}"
+                setText(R.id.item_address_adv, highlightMatches(fullAddress))
                 // A distance under 1 is multiplied by 1000 and given an m suffix, and any other
                 // distance is shown as is with km. For example, 0.5 is shown as 500 m and 2.3
                 // stays 2.3km. The product is printed without rounding.
@@ -195,13 +226,19 @@
                 // With a title, the title goes on the first line and typeDesc with size in
                 // parentheses on the second; typeDesc T and size S give "T(S)". Without a title,
                 // that "T(S)" text moves to the first line and the second line is hidden.
+                // The size is a measurement, so only the description is searched for matches.
+                // TextUtils.concat is used because joining with + would lose the spans.
+                val typeAndSize = TextUtils.concat(
+                    highlightMatches("${item.typeDesc}"),
+                    "(" + item.size + ")"
+                )
                 if (!item.adTitle.isNullOrEmpty()) {
                     title2.visibility = View.VISIBLE
-                    title1.text = item.adTitle
-                    title2.text = item.typeDesc + "(" + item.size + ")"
+                    title1.text = highlightMatches(item.adTitle)
+                    title2.text = typeAndSize
                 } else {
                     title2.visibility = View.GONE
-                    title1.text = item.typeDesc + "(" + item.size + ")"
+                    title1.text = typeAndSize
                 }
                 // These ids are registered on every bind, even when their views are hidden. Since
                 // GONE or INVISIBLE views receive no taps, only visible actions reach the owner's
@@ -214,6 +251,84 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every match of mKeyword marked, or the text itself when nothing
+     * matches. Null gives an empty text, which a TextView shows the same way as null.
+     *
+     * newSpan is called once per match, since a span object can mark only one range of a text.
+     */
+    private fun highlightMatches(
+        text: CharSequence?,
+        newSpan: () -> Any = { ForegroundColorSpan(mMatchColor) }
+    ): CharSequence {
+        if (text == null || text.isEmpty()) {
+            return ""
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            marked.setSpan(newSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds the ranges of the text covered by any search word, ignoring letter case and character
+     * width. Overlapping and adjoining matches come back as one range, in text order.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        if (mSearchTerms.isEmpty()) {
+            return emptyList()
+        }
+        // Folding keeps the length, so positions in the folded text are valid in the text itself.
+        val foldedText = toHalfWidth(text)
+        val covered = BooleanArray(foldedText.length)
+        for (term in mSearchTerms) {
+            var start = foldedText.indexOf(term, 0, true)
+            while (start >= 0) {
+                for (position in start until start + term.length) {
+                    covered[position] = true
+                }
+                // Moving on by one character also finds a word that overlaps itself.
+                start = foldedText.indexOf(term, start + 1, true)
+            }
+        }
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < covered.size) {
+            if (covered[index]) {
+                val start = index
+                while (index < covered.size && covered[index]) {
+                    index++
+                }
+                ranges.add(start until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Replaces full-width letters, digits, punctuation and spaces with their half-width forms, one
+     * character for one. For example, "１号Ａ座" becomes "1号A座".
+     */
+    private fun toHalfWidth(text: CharSequence): String {
+        val folded = CharArray(text.length) { index ->
+            val char = text[index]
+            when (char) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+                else -> char
+            }
+        }
+        return String(folded)
+    }
+
     // Maps the first-level industry code to its tag color
     private fun getMColor(oneLevelIndustryNum: String): String {
         // Returns a hex colour string for TagResUtil, and any code not in the table gets the else
@@ -231,4 +346,9 @@
             else -> "#0096ff"
         }
     }
+
+    companion object {
+        // Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
